Print settings accept values that no page can be printed with. A negative margin is kept as it is, and so is a scale that is zero, negative, infinite or not a number. Such values then spread to listeners and to everything that reads the settings. The settings should always hold usable numbers: a negative margin should become 0, and an unusable scale should become the normal 1.0. Setting a bad value should not fail, and listeners should be told the value that was actually kept. Valid margins and scales must behave as they do today.

The four margin setters and setScale all follow one pattern: remember the old value, assign the argument, and notify if a notification is required. The argument is never looked at. The comments admit this openly, saying that margins have no range check and that zero, negative and NaN scales are kept as given. So the object that describes a printed page can describe one that cannot exist, and whoever reads it has to cope.

The margins and the scale do different harm. A negative margin pushes content past the edge of the paper. A zero scale leaves nothing to draw, and probably ends up as a divisor somewhere when page counts are worked out. NaN is the worst, because it turns every later calculation into NaN without any error. It also upsets equality: the comment in equals notes that a NaN scale never matches, so a settings object holding one is not even equal to itself.

I want to correct the value in the setters and not in the code that consumes it. The setters are where a value enters the field, so one correction there covers every reader, while checks in the printing code would have to be repeated wherever a margin or the scale is used. Reflective writes probably go through these same setters, in which case they gain the correction too, but that still has to be checked.

The obvious alternative is to throw IllegalArgumentException. I decide against it because saved settings are probably restored through these setters as well, and a diagram that happens to carry a bad margin should still open. None of the setters signals failure today, so an exception would be a new burden on callers. Replacing the value keeps them total. The cost is that a mistaken caller gets no complaint, only a different number on reading back, so the comments have to state the substitution plainly.

For margins the nearest valid value is 0, so Math.max(margin, 0) is the whole rule, shared by all four sides. I set no upper limit, because a sensible one depends on paper size and orientation, which may be set after the margins. For the scale there is no nearest valid value to a negative number or NaN, so I fall back to SCALE_EDEFAULT, which is 1.0. The test is newScale > 0 together with a check for infinity. NaN fails that comparison by itself, and so do 0.0 and -0.0. A tiny positive scale is still accepted, since I have no grounds for choosing a minimum.

Take a bottom margin of 10 and a call to setMarginBottom(-20). Today the field becomes -20 and the notification reports 10 to -20. Afterwards the field is 0 and the notification reports 10 to 0. With a scale of 0.5, setScale(Double.NaN) today stores NaN and announces it; afterwards it stores and announces 1.0. A call to setScale(0.75) stores 0.75 in both cases, and setMarginBottom(15) still stores 15.

The notifications need no work of their own, because they already pass the field and not the argument as the new value. There is still no comparison of old and new, so a negative margin sent to a side already at 0 produces an event from 0 to 0, in keeping with the existing comment. The factory creates these objects with no arguments, so construction is unaffected. What does need attention is wording: the remarks on unchecked margins and scale become false, and the one in equals about 0.0 and -0.0 loses its point. NaN still deserves a mention there, since the other object may be a different implementation.

A test should send -1, 0 and a positive number through each margin setter, so that a side left out is noticed. For the scale it should cover NaN, both infinities, 0.0, -0.0, a negative number and a small positive one. With an adapter attached, it should also check that the new value in the event equals what the getter returns. A last case should set NaN and confirm that the object equals itself.

@@ -255,13 +255,32 @@
 	}
 
 	/**
+	 * Returns the margin to store for a requested one. A negative margin would reach past the edge
+	 * of the paper, so it becomes 0. There is no upper limit, because that depends on the paper.
+	 */
+	private static int toValidMargin(int margin) {
+		return Math.max(margin, 0);
+	}
+
+	/**
+	 * Returns the scale to store for a requested one. Nothing can be printed at a scale that is
+	 * zero, negative, infinite or NaN, so any of these becomes the default of 1.0.
+	 */
+	private static double toValidScale(double newScale) {
+		// NaN fails this comparison too, so it needs no check of its own.
+		if (newScale > 0 && !Double.isInfinite(newScale))
+			return newScale;
+		return SCALE_EDEFAULT;
+	}
+
+	/**
 	 * Feature IDs 3 to 17 in these notifications must match the cases in eGet, eSet, eUnset and
-	 * eIsSet. IDs below 3 are handled by the superclass. Margins are stored as given, with no
-	 * range check, so negative values are kept.
+	 * eIsSet. IDs below 3 are handled by the superclass. All four margin setters store 0 in place
+	 * of a negative value, and the notification carries the stored value.
 	 */
 	public void setMarginBottom(int newMarginBottom) {
 		int oldMarginBottom = marginBottom;
-		marginBottom = newMarginBottom;
+		marginBottom = toValidMargin(newMarginBottom);
 		// There is no old-equals-new check, so listeners get a SET notification even when the
 		// value does not change.
 		if (eNotificationRequired())
@@ -270,21 +289,21 @@
 
 	public void setMarginLeft(int newMarginLeft) {
 		int oldMarginLeft = marginLeft;
-		marginLeft = newMarginLeft;
+		marginLeft = toValidMargin(newMarginLeft);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ExerdPackage.PRINT_SETTINGS__MARGIN_LEFT, oldMarginLeft, marginLeft));
 	}
 
 	public void setMarginRight(int newMarginRight) {
 		int oldMarginRight = marginRight;
-		marginRight = newMarginRight;
+		marginRight = toValidMargin(newMarginRight);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ExerdPackage.PRINT_SETTINGS__MARGIN_RIGHT, oldMarginRight, marginRight));
 	}
 
 	public void setMarginTop(int newMarginTop) {
 		int oldMarginTop = marginTop;
-		marginTop = newMarginTop;
+		marginTop = toValidMargin(newMarginTop);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ExerdPackage.PRINT_SETTINGS__MARGIN_TOP, oldMarginTop, marginTop));
 	}
@@ -306,11 +325,12 @@
 	}
 
 	/**
-	 * Scale is stored unchecked, so zero, negative and NaN values are kept as given.
+	 * Only a positive, finite scale is stored as given. Any other value is replaced by the default,
+	 * and the notification carries the stored value, not the rejected one.
 	 */
 	public void setScale(double newScale) {
 		double oldScale = scale;
-		scale = newScale;
+		scale = toValidScale(newScale);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ExerdPackage.PRINT_SETTINGS__SCALE, oldScale, scale));
 	}
@@ -654,8 +674,9 @@
 		if(object instanceof PrintSettings) {
 			PrintSettings o = (PrintSettings) object;
 			// Header, footer and the background, border and clear-name flags take no part here, so
-			// two settings that differ only in those compare equal. Scale uses ==, so a NaN scale
-			// never matches, while 0.0 and -0.0 do match.
+			// two settings that differ only in those compare equal. Scale uses ==, which is safe
+			// here because setScale never stores NaN. A NaN scale from another implementation
+			// never matches.
 			if (paperKind == o.getPaperKind() &&
 			   paperOrientation == o.getPaperOrientation() &&
 			   marginBottom == o.getMarginBottom() &&
